GameDeckManager repeats itself when it works with saved deck overrides. The check for whether a mode has an override and the code that applies one each walk the lookup keys separately, and the stored JSON is parsed again for every key tried. Loading, removing and the custom-mode wrappers also carry more steps than they need. Per-deck card counts are stated in two places that disagree about the special cards. Please simplify this so that each rule is stated once. Public methods, results, lookup order and the stored format must stay the same.

The weakness here is repetition rather than a wrong result. Two rules in this class are each written twice: how a saved override is found for a mode key, and how many copies of a label belong to one deck. When a rule has two copies, a later change can reach one and miss the other. I want one copy of each, with every public method returning what it returns today.

The lookup is the more important of the two. hasDeckConfig asks DeckConfigModeResolver for the resolved lookup keys and uses any to see whether readSavedDeckConfig gives a non-null result for one of them. resolveDeckConfig asks for the same keys and uses firstNotNullOfOrNull over the same function. Both express the same idea, which is that the first key with a saved entry wins, but nothing in the code ties them together. If one were changed to skip a key, the class could report an override that it does not apply.

The shape of readSavedDeckConfig adds a second cost. It takes one exact key and calls loadAllDeckConfigs itself, so a walk over several keys reads the preference and parses the complete JSON once per key. Suppose the resolver returns two keys for a mode and only the second has an entry. Today hasDeckConfig parses the map twice before it returns true, and resolveDeckConfig also parses it twice before it merges. The two attempts within one walk also work on separately loaded maps, although they answer one question.

I therefore move the walk into the private function and rename it findSavedDeckConfig, because it now searches instead of reading one key. It loads the map once, takes the first non-null entry in the resolver's order, and converts that entry's labels. For the same two-key mode it parses once, misses on the first key, and returns the second entry. hasDeckConfig becomes a null check on that result, and resolveDeckConfig merges the result onto baseDeck or returns baseDeck when there is none.

One edge case needs care. Entries whose label PokerCardLabel.fromValue cannot parse are dropped, so a saved entry made only of unknown labels becomes an empty map, not null. Today that counts as a saved entry: hasDeckConfig returns true, and resolveDeckConfig merges the empty map without trying later keys. The new function selects on the raw stored entry and converts afterwards, so the selection cannot be affected by dropped labels. I put this in the KDoc, since someone could easily mistake empty for absent.

This distinction matters to callers. GameRecordViewModel calls hasDeckConfig and, when it is false, calls setDeckConfig with preset cards. PokerGameController and AiRecordStartAction also branch on hasDeckConfig. If an empty entry began to count as missing, the first of these could write presets over something that was saved. The signatures of the public methods stay as they are, so those callers need no change.

I considered keeping the single-key reader and passing it an already loaded map. That would remove the repeated parsing, but the two key walks would remain, and they are the duplication that can drift. I also considered keeping the parsed map in a field. That would bring in the question of when the field becomes stale after a write, which is a different change with its own risks. Loading once per lookup is enough for this purpose.

loadAllDeckConfigs gets a smaller simplification. It wraps its real work in an if and else whose second branch only returns an empty mutable map. Returning that empty map early when the preference is null leaves the parsing as straight code. A missing value still gives a fresh mutable map, and stored JSON still goes through the same TypeToken type and toMutableMap. Malformed JSON still fails inside fromJson as it does today, because I add no handling around it.

removeDeckConfig tracks its result by hand. It sets changed to false, loops over the resolved keys, and sets changed to true whenever remove returns a non-null value. The keys view of a mutable map already offers this: removeAll deletes every matching key and reports whether the map changed. With entries under two aliases of a mode, both versions delete both and save once. With no matching entry, both versions skip saveAllDeckConfigs.

There is one theoretical difference. An entry whose stored value is JSON null would not set changed today, whereas removeAll would report its removal and cause a save. Such an entry already reads as absent in the lookup, before and after this work, and setCustomDeckConfig takes a non-null map, so normal use should not produce one. Dropping it from storage when its own mode is removed is harmless. I convert the resolver's keys with toSet so that removeAll receives a plain Kotlin collection.

The count rule is duplicated in a more misleading way. getStandardDeckConfig gives EAGLE, DRAGON, WHITEBOARD and SHISHOU_LAIZI the value 0 directly and calls getMaxCountPerDeck only for the other labels. Yet getMaxCountPerDeck lists 6 for EAGLE, 6 for DRAGON, 2 for WHITEBOARD and 4 for SHISHOU_LAIZI. Those four numbers never reach a standard deck. A reader who changes one of them would expect the deck to change, and nothing would happen.

I fold the zeros into the private count function and call it getStandardCountPerDeck, so that getStandardDeckConfig only multiplies. For a deckCount of 2, EAGLE is 0 today through the special branch, and it becomes 0 times 2, which is still 0. JOKER_BIG is 1 times 2 in both versions, giving 2, and a label that is not listed is 4 times 2, giving 8. The old function is private and getStandardDeckConfig is probably its only caller; if there were another, the rename would make the compiler point to it.

getCustomDeckConfig and setCustomDeckConfig each store customModeKey's result in a local that is used once on the next line. I pass the key directly in both, so these wrappers say only that a custom name is turned into a mode key and handed on. I leave customModeKey itself alone, because the keys it builds name entries that users may already have saved. For the same reason, no stored key, label string or preference name changes.

Tests should pin behaviour, not structure. For lookup, they should save an entry under a later alias only and check that hasDeckConfig is true and resolveDeckConfig merges it, then save under two aliases and check that the earlier one wins. An entry with only unknown labels should still count as saved. For removal, all aliases should disappear, and an unknown mode should leave the stored JSON untouched. For getStandardDeckConfig, a test with one and two decks should check the four special labels, both jokers and an ordinary rank.

@@ -47,14 +47,9 @@
      * it without a separate branch.
      */
     private fun loadAllDeckConfigs(): MutableMap<String, Map<String, Int>> {
-        val json = sharedPrefs.getString(KEY_CUSTOM_DECKS, null)
-        return if (json != null) {
-            val type = object : TypeToken<Map<String, Map<String, Int>>>() {}.type
-            val parsed = gson.fromJson<Map<String, Map<String, Int>>>(json, type)
-            parsed.toMutableMap()
-        } else {
-            mutableMapOf()
-        }
+        val json = sharedPrefs.getString(KEY_CUSTOM_DECKS, null) ?: return mutableMapOf()
+        val type = object : TypeToken<Map<String, Map<String, Int>>>() {}.type
+        return gson.fromJson<Map<String, Map<String, Int>>>(json, type).toMutableMap()
     }
     
     /**
@@ -81,38 +76,38 @@
      * True if any lookup key produced by the resolver has a saved entry, not only the exact key.
      */
     fun hasDeckConfig(modeKey: String): Boolean {
-        return DeckConfigModeResolver.INSTANCE.resolvedLookupKeys(modeKey).any { candidateKey ->
-            readSavedDeckConfig(candidateKey) != null
-        }
-    }
-    
-    /**
-     * Entries whose key PokerCardLabel.fromValue cannot parse are dropped instead of causing a
-     * failure.
-     */
-    private fun readSavedDeckConfig(modeKey: String): Map<PokerCardLabel, Int>? {
+        return findSavedDeckConfig(modeKey) != null
+    }
+    
+    /**
+     * Returns the saved entry of the first lookup key, in the resolver's order, that has one, or
+     * null when none has. The stored map is loaded once for the whole lookup.
+     *
+     * Labels that PokerCardLabel.fromValue cannot parse are dropped instead of causing a failure,
+     * so a saved entry without any known label gives an empty map, not null.
+     */
+    private fun findSavedDeckConfig(modeKey: String): Map<PokerCardLabel, Int>? {
         val allConfigs = loadAllDeckConfigs()
-        return allConfigs[modeKey]?.entries?.mapNotNull { (key, value) ->
+        val savedDeck = DeckConfigModeResolver.INSTANCE.resolvedLookupKeys(modeKey)
+            .firstNotNullOfOrNull { candidateKey -> allConfigs[candidateKey] }
+
+        return savedDeck?.entries?.mapNotNull { (key, value) ->
             PokerCardLabel.fromValue(key)?.let { it to value }
         }?.toMap()
     }
     
     /**
-     * The first lookup key, in the resolver's order, that has saved data wins and is merged onto
-     * baseDeck; with no saved data, baseDeck is returned unchanged.
+     * The saved override found for modeKey is merged onto baseDeck; with no saved data, baseDeck
+     * is returned unchanged.
      */
     fun resolveDeckConfig(modeKey: String, baseDeck: Map<PokerCardLabel, Int>): Map<PokerCardLabel, Int> {
-        val savedDeck = DeckConfigModeResolver.INSTANCE.resolvedLookupKeys(modeKey)
-            .firstNotNullOfOrNull { candidateKey ->
-                readSavedDeckConfig(candidateKey)
-            }
-
-        return savedDeck?.let { DeckConfigModeResolver.INSTANCE.merge(baseDeck, it) } ?: baseDeck
+        return findSavedDeckConfig(modeKey)
+            ?.let { DeckConfigModeResolver.INSTANCE.merge(baseDeck, it) }
+            ?: baseDeck
     }
 
     fun getCustomDeckConfig(customModeName: String, deckCount: Int): Map<PokerCardLabel, Int> {
-        val key = customModeKey(customModeName)
-        return getDeckConfig(key, deckCount)
+        return getDeckConfig(customModeKey(customModeName), deckCount)
     }
 
     fun getDeckConfig(
@@ -147,8 +142,7 @@
     }
 
     fun setCustomDeckConfig(customModeName: String, deckConfig: Map<PokerCardLabel, Int>) {
-        val key = customModeKey(customModeName)
-        setDeckConfig(key, deckConfig)
+        setDeckConfig(customModeKey(customModeName), deckConfig)
     }
     
     /**
@@ -165,17 +159,10 @@
 
     fun removeDeckConfig(modeKey: String) {
         val allConfigs = loadAllDeckConfigs()
-        var changed = false
         // Removes every resolved lookup key, so an override stored under any alias of modeKey is
         // cleared, and saves only if something was removed.
-        val keysToRemove = DeckConfigModeResolver.INSTANCE.resolvedLookupKeys(modeKey)
-        keysToRemove.forEach { resolvedKey ->
-            if (allConfigs.remove(resolvedKey) != null) {
-                changed = true
-            }
-        }
-
-        if (changed) {
+        val keysToRemove = DeckConfigModeResolver.INSTANCE.resolvedLookupKeys(modeKey).toSet()
+        if (allConfigs.keys.removeAll(keysToRemove)) {
             saveAllDeckConfigs(allConfigs)
         }
     }
@@ -186,14 +173,7 @@
      */
     fun getStandardDeckConfig(deckCount: Int): Map<PokerCardLabel, Int> {
         return PokerCardLabel.values().associateWith { label ->
-            when (label) {
-                PokerCardLabel.EAGLE, PokerCardLabel.DRAGON, PokerCardLabel.WHITEBOARD -> 0
-                PokerCardLabel.SHISHOU_LAIZI -> 0
-                else -> {
-                    val maxPerDeck = getMaxCountPerDeck(label)
-                    maxPerDeck * deckCount
-                }
-            }
+            getStandardCountPerDeck(label) * deckCount
         }
     }
 
@@ -215,16 +195,17 @@
     }
     
     /**
-     * Count of each label in a single deck; labels not listed count 4.
-     */
-    private fun getMaxCountPerDeck(pokerLabel: PokerCardLabel): Int {
+     * Count of each label in a single standard deck. Special cards are not part of a standard deck
+     * and count 0; labels not listed count 4.
+     */
+    private fun getStandardCountPerDeck(pokerLabel: PokerCardLabel): Int {
         return when (pokerLabel) {
-            PokerCardLabel.EAGLE -> 6
-            PokerCardLabel.JOKER_BIG -> 1
+            PokerCardLabel.EAGLE,
+            PokerCardLabel.DRAGON,
+            PokerCardLabel.WHITEBOARD,
+            PokerCardLabel.SHISHOU_LAIZI -> 0
+            PokerCardLabel.JOKER_BIG,
             PokerCardLabel.JOKER_SMALL -> 1
-            PokerCardLabel.SHISHOU_LAIZI -> 4
-            PokerCardLabel.DRAGON -> 6
-            PokerCardLabel.WHITEBOARD -> 2
             else -> 4
         }
     }
